While a video sticker plays in the scene editor, nothing shows how far the trimmed clip has got, and there is no way to jump inside it. The sticker should show a progress bar near its bottom edge, covering only the trimmed range and hidden at the start of that range. While the bar is visible, tapping it should move playback to that point instead of toggling selection. The bar should move smoothly, so playback may stop closer to the trimmed end than today. It should also keep working after the sticker leaves the window and returns.

The sticker already knows everything a progress bar needs. The runnable progressChecker reads a position from the player through D(), compares it with uiModel.startTimeMs and with uiModel.endTime times 1000, and keeps the position between the two. Once it has done that, the position only goes into the delay of the next poll and is then forgotten. Nobody looking at the sticker can tell whether the clip is near its start or its end.

The same gap shows in the tap handling. In onClicked(x, y) a tap has two possible outcomes: inside the play button's bounds it triggers the button, and anywhere else it becomes a plain sticker click. There is no tap that means "go there", so someone checking a cut near the end of a long trim has to watch everything before it.

I want the poll to stay the single source of the displayed progress. The clamped position is already worked out there, so turning it into a fraction of the trimmed range is one extra step, and the bar cannot disagree with the range the sticker enforces. A separate animator would run on its own clock and drift whenever the player buffers or is moved from elsewhere. The poll simply reads the truth again a moment later.

The cadence has to change, though. The present delay is 200 - pos % 200, so there are at most about five updates a second, which looks like a stutter on a short clip. I use a step of 40 ms while the clip is playing and keep 200 ms otherwise, so an idle sticker costs no more than it does now. To tell the two apart I ask the player's b(). That is probably the same test the play button relies on, and it is worth checking that both read it the same way.

A faster poll has one effect beyond looks. A position past the end is only noticed at the next poll, so today the clip can overrun its trimmed end by up to one 200 ms step. With the shorter step that window shrinks to about 40 ms. I count this as an improvement, but it is visible, so the task says so. What happens once the end is noticed stays the same: past the end the position goes back to the start, exactly at the end it stays, and both cases call c(false).

Take a clip with startTimeMs 2000 and endTime 12, so the range ends at 12000. At position 4530 the present code schedules the next poll after 200 - 130 = 70 ms and shows nothing. The new code computes (4530 - 2000) / 10000 = 0.253, fills about a quarter of the bar, and while playing polls again after 40 - 10 = 30 ms. At position 12130 both versions seek to 2000 and wait 200 ms, and in the new one the fraction becomes 0, so the bar disappears.

Hiding the bar at fraction 0 is deliberate. A sticker that has not been played, or has been stopped and rewound, keeps its present look. A clip that comes to rest exactly at its end keeps a full bar, which is honest, because that is where the position is. Pressing play from there rewinds first, and the rewind clears the bar at once instead of leaving it for the next poll. That is why seeking to the start and clearing the bar belong together in one small helper, shared by the stop path, the play path and the poll.

Drawing needs some care. onDraw of a container runs before its children, so a bar drawn there would sit underneath the video and the thumbnail. Drawing in dispatchDraw, after the super call, puts it on top without touching the layout file. The bar is also inset by rectPaint's stroke width, because the selection frame uses the same accent color, probably along the very edge, and a bar flush with the bottom would melt into it. Whether the bar then crosses the duration text depends on the layout and should be checked on a device.

The bar's rectangle depends only on the view's size, so it is computed in onSizeChanged, which already reacts to each resize for the crop. Both drawing and tap handling use that result. A sticker too small to hold the inset and the bar gets empty rectangles, and then nothing is drawn and no tap is caught. That also keeps the tap calculation from dividing by a zero or negative width.

For taps, the play button keeps priority with exactly its present bounds, edges included, so starting and stopping behave as before even on a small sticker where the two areas overlap. Next comes the band around the bar, which reaches 12 density-scaled pixels above it because the bar itself is too thin for a finger. It only counts while the bar is visible. Every other tap still ends in the plain onClicked(), so selection works as today outside that band and whenever the bar is hidden.

As an example, take a sticker 400 pixels wide on a screen where the stroke comes out at 15 pixels. The track then runs from 15 to 385, which is 370 wide. A tap at local x 200 near the bottom edge during playback toggles selection today, if the model allows touches. With the change it maps to (200 - 15) / 370 = 0.5, which for the clip above is position 7000, and the bar jumps to half at once. A tap right of the track is held at 1 and lands on the range's end, which the next poll treats as the end of the clip.

The window lifecycle matters here as well. Detaching clears all callbacks of the handler, and nothing nearby starts the poll again on attach. A sticker that is removed and added back would keep a frozen bar, and its trimmed range would no longer be enforced either. I resume the poll in onAttachedToWindow. According to the class comment the constructor starts the loop too, so I first remove any pending run, which leaves exactly one chain.

Two resets complete the picture. When no player is attached, the poll sets the progress to 0, so a bar does not linger after the player is taken away. When initUIModel supplies another model, the fraction of the old clip means nothing, so it is cleared there too. A range with no length yields 0 instead of a division by zero. Since the view is only invalidated when the fraction actually changes, an idle sticker does not redraw itself on every poll.

Tests should pin down the fraction at the start, in the middle and at the end of a range, and for a range of zero length. They should check that a tap on the band seeks while the bar is visible and toggles selection while it is hidden, and that a tap on the play button never seeks through the bar. One more case should detach and reattach the sticker, then check that the bar moves again and that playback still stops at the trimmed end.

@@ -4,16 +4,19 @@
  * layout, sets up the paints and the play-button handler, and starts a polling loop on a Handler.
  * initUIModel must supply the model before the view draws, is clicked or polls an attached player,
  * because those paths read the lateinit uiModel. Resizes, video size changes and model setup all
- * lead to applyMatrix, which crops the footage on the TextureView. Detaching ends the polling loop
- * and removes the listeners from the player.
+ * lead to applyMatrix, which crops the footage on the TextureView. Each poll also updates a progress
+ * bar near the bottom edge, and a tap on the visible bar seeks inside the trimmed range. Detaching
+ * ends the polling loop and removes the listeners from the player; attaching again resumes the loop.
  */
 package com.beldarex.presentation.ui.scene.view.sticker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -92,35 +95,56 @@
      */
     private val handle: Handler = Handler()
 
-    // Keeps playback inside the trimmed range and polls again on the next 200 ms boundary
+    /**
+     * Poll steps in milliseconds: the short one keeps the progress bar smooth during playback, the
+     * long one is enough while nothing moves.
+     */
+    private val playingPollMs = 40L
+    private val idlePollMs = 200L
+
+    /**
+     * End of the trimmed range, scaled by 1000 to compare with positions in the same unit as
+     * startTimeMs.
+     */
+    private val endTimeMs: Long
+        get() = (uiModel.endTime * 1000).toLong()
+
+    // Keeps playback inside the trimmed range, updates the progress bar and polls again on the
+    // next boundary of the current step
     private val progressChecker = object : Runnable {
-        // endTime is scaled by 1000 to compare with positions in the same unit as startTimeMs. A
-        // position before the start seeks to the start. A position past the end rewinds to the
+        // A position before the start seeks to the start. A position past the end rewinds to the
         // start, while one exactly at the end stays there; both end cases then call c(false).
+        // Without a player there is no position, so the bar is hidden.
         override fun run() {
-            var pos: Long = 0
-            val p = findViewById<PlayerView>(R.id.player_view).player
-            p?.let {
-                pos = p.D()
-                var minValue = uiModel.startTimeMs
-                var maxValue = (uiModel.endTime * 1000).toLong()
+            var pos = 0L
+            var playing = false
+            val player = findViewById<PlayerView>(R.id.player_view).player
+            if (player == null) {
+                showProgress(0F)
+            } else {
+                pos = player.D()
+                playing = player.b()
+                val minValue = uiModel.startTimeMs
+                val maxValue = endTimeMs
                 if (pos < minValue) {
                     pos = minValue
                     seekTo(pos)
                 }
                 if (pos >= maxValue) {
                     if (pos > maxValue) {
-                        seekTo(minValue)
+                        rewind()
                         pos = minValue
-                    } else {
-                        pos = maxValue
                     }
-                    findViewById<PlayerView>(R.id.player_view).player?.c(false)
+                    player.c(false)
+                    playing = false
                 }
+                showProgress(fractionAt(pos))
             }
-            // Aligns the next poll to the position: at pos 1130 the delay is 200 − 130 = 70 ms;
-            // with no player, pos stays 0 and the delay is the full 200.
-            handle.postDelayed(this, 200 - pos % 200)
+            // Aligns the next poll to the position: at pos 1130 the idle delay is 200 − 130 = 70 ms
+            // and the playing delay is 40 − 10 = 30 ms; with no player, pos stays 0 and the delay
+            // is the full 200.
+            val step = if (playing) playingPollMs else idlePollMs
+            handle.postDelayed(this, step - pos % step)
         }
     }
 
@@ -134,6 +158,37 @@
      */
     override val rectPaint: Paint
     override val cornerPaint: Paint
+
+    /**
+     * The played part uses the theme accent color, over a translucent white track.
+     */
+    private val progressPaint = Paint().apply {
+        color = context.themeColor(R.attr.colorAccent)
+        style = Paint.Style.FILL
+    }
+    private val progressTrackPaint = Paint().apply {
+        color = Color.WHITE
+        // Set after the color, which would otherwise reset it
+        alpha = 0x66
+        style = Paint.Style.FILL
+    }
+
+    private val progressHeight = 4.toPx.toFloat()
+
+    // The bar is too thin for a finger, so taps this far above it still count
+    private val progressTouchSlop = 12.toPx.toFloat()
+
+    /**
+     * Both are in this view's own coordinates, set on every resize and empty when the sticker is
+     * too small for a bar.
+     */
+    private val progressTrack = RectF()
+    private val progressTouchArea = RectF()
+
+    /**
+     * Played share of the trimmed range, from 0 to 1; the bar is hidden at 0.
+     */
+    private var playedFraction = 0F
 
     init {
         // Inflation must come first, since every findViewById below depends on the inflated
@@ -174,8 +229,8 @@
                     }
                     // Starting at or past the end bound would hit progressChecker's end check at
                     // once, so the position first moves back to the start.
-                    if (player.D() >= (uiModel.endTime * 1000).toLong()) {
-                        seekTo(uiModel.startTimeMs)
+                    if (player.D() >= endTimeMs) {
+                        rewind()
                     }
                     (player.o() as x0?)?.a(if (uiModel.muted) 0F else 1F)
                     player.c(true)
@@ -197,10 +252,12 @@
     override fun isDoubleClickEnabled(): Boolean = false
 
     /**
-     * The crop offsets depend on the view's width and height, so every resize recomputes them.
+     * The crop offsets and the progress bar depend on the view's width and height, so every resize
+     * recomputes them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutProgressBar(w, h)
         applyMatrix()
     }
 
@@ -209,8 +266,51 @@
      */
     fun stopPlaying() {
         findViewById<PlayerView>(R.id.player_view).player?.c(false)
+        rewind()
+        findViewById<VideoPlayButton>(R.id.play_button).setImageResource(R.drawable.ic_video_button_play)
+    }
+
+    // Hides the bar at once instead of leaving it until the next poll
+    private fun rewind() {
         seekTo(uiModel.startTimeMs)
-        findViewById<VideoPlayButton>(R.id.play_button).setImageResource(R.drawable.ic_video_button_play)
+        showProgress(0F)
+    }
+
+    // A range without length has no progress to show, so it counts as 0
+    private fun fractionAt(positionMs: Long): Float {
+        val length = endTimeMs - uiModel.startTimeMs
+        if (length <= 0) return 0F
+        return ((positionMs - uiModel.startTimeMs).toFloat() / length).coerceIn(0F, 1F)
+    }
+
+    private fun showProgress(fraction: Float) {
+        if (fraction == playedFraction) return
+        playedFraction = fraction
+        invalidate()
+    }
+
+    /**
+     * The bar is inset by the selection stroke's width, since both share the accent color and
+     * would blend at the edge. The touch area spans the full width down to the bottom edge.
+     */
+    private fun layoutProgressBar(w: Int, h: Int) {
+        val inset = rectPaint.strokeWidth
+        if (w <= 2 * inset || h <= 2 * inset + progressHeight) {
+            progressTrack.setEmpty()
+            progressTouchArea.setEmpty()
+            return
+        }
+        val bottom = h - inset
+        progressTrack.set(inset, bottom - progressHeight, w - inset, bottom)
+        progressTouchArea.set(0F, progressTrack.top - progressTouchSlop, w.toFloat(), h.toFloat())
+    }
+
+    // Taps beside the track, but still in the touch area, go to the nearer end of the range
+    private fun seekToTap(tapX: Float) {
+        val fraction = ((tapX - progressTrack.left) / progressTrack.width()).coerceIn(0F, 1F)
+        val length = endTimeMs - uiModel.startTimeMs
+        seekTo(uiModel.startTimeMs + (length * fraction).toLong())
+        showProgress(fraction)
     }
 
     /**
@@ -252,6 +352,8 @@
      */
     fun initUIModel(stickerModel: VideoStickerUIModel, imageLoader: ImageLoader) {
         uiModel = stickerModel
+        // Progress of the previous clip means nothing in the new range
+        showProgress(0F)
         bind()
         findViewById<AppCompatTextView>(R.id.duration).text = stickerModel.duration.toMinSec()
         applyMatrix()
@@ -278,6 +380,16 @@
         uiModel.onStickerClick()
     }
 
+    /**
+     * Resumes the poll that detaching ended. A run that is still pending is removed first, so only
+     * one chain of polls exists.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        handle.removeCallbacks(progressChecker)
+        handle.post(progressChecker)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing all callbacks ends the progressChecker loop, which would otherwise re-post
@@ -292,15 +404,19 @@
     override fun onClicked(x: Float, y: Float) {
         // The hit box is the play button's bounds shifted by this sticker's own x and y, so the
         // tap coordinates are in the parent's space, and the edges count as inside. Taps there
-        // trigger the button's click, and any other tap is a plain sticker click.
-        val playXStart = this.x + findViewById<VideoPlayButton>(R.id.play_button).x
-        val playYStart = this.y + findViewById<VideoPlayButton>(R.id.play_button).y
-        val playXEnd = playXStart + findViewById<VideoPlayButton>(R.id.play_button).width
-        val playYEnd = playYStart + findViewById<VideoPlayButton>(R.id.play_button).height
-        if (x in playXStart..playXEnd && y in playYStart..playYEnd) {
-            findViewById<VideoPlayButton>(R.id.play_button).callOnClick()
-        } else {
-            onClicked()
+        // trigger the button's click. Next comes the progress bar, which takes taps only while it
+        // is visible, and any other tap is a plain sticker click.
+        val playButton = findViewById<VideoPlayButton>(R.id.play_button)
+        val playXStart = this.x + playButton.x
+        val playYStart = this.y + playButton.y
+        val playXEnd = playXStart + playButton.width
+        val playYEnd = playYStart + playButton.height
+        val localX = x - this.x
+        val localY = y - this.y
+        when {
+            x in playXStart..playXEnd && y in playYStart..playYEnd -> playButton.callOnClick()
+            playedFraction > 0F && progressTouchArea.contains(localX, localY) -> seekToTap(localX)
+            else -> onClicked()
         }
     }
 
@@ -330,6 +446,19 @@
         findViewById<CornerStrokeView>(R.id.corner).invalidate()
     }
 
+    /**
+     * The bar is drawn after the children, because anything drawn in onDraw would lie beneath the
+     * video and the thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playedFraction <= 0F || progressTrack.isEmpty()) return
+
+        val playedEnd = progressTrack.left + progressTrack.width() * playedFraction
+        canvas.drawRect(progressTrack, progressTrackPaint)
+        canvas.drawRect(progressTrack.left, progressTrack.top, playedEnd, progressTrack.bottom, progressPaint)
+    }
+
     override fun onScrolling() {
     }
 
